The tests for scheduled posts barely check deletion. One pending post is scheduled, deleted and looked up again, so a delete that wiped every scheduled post would still pass. Nothing checks that a post withdrawn before its time stays off the network, which is the reason a user deletes one. Please extend the coverage: deleting a post must leave the others intact, text, time and pending status must survive a reload, and a post deleted before it falls due must not be published while a later one still goes out. Keep every existing check.

The listing test schedules one post an hour ahead, checks its text, time and status straight after scheduling, reloads, checks that its id is still in the list, deletes it, reloads once more and checks that the id is gone. Every step is reasonable, but each one looks at a single post. After the first reload only the id is compared, and after the deletion only an absence is. An absence is a weak thing to assert, because an empty list satisfies it as well as a correct one does.

Take a first post at 2030-01-01T10:00:00Z and imagine a delete that clears the whole store. Under the present lines the list is empty after the reload, none finds no matching id, and the test passes. With a second post at 2030-01-01T11:00:00Z in play, the same faulty delete leaves nothing for the lookup of that second id. The single call then throws and the test fails. Under a correct delete the lookup returns one entry whose text is "even later", and the test goes on.

The reload deserves the same sharpening. Today a store that kept the id but lost the time, or wrote back another status, would get past the any check. I compare text, scheduledAt and status for both posts against what was scheduled, with "pending" as the expected status, since both times lie at least an hour ahead. I compare these three fields and not whole entries, because whether entries have value equality is something I would have to check elsewhere, and these are the fields the test already reads. I also look each post up by id and do not compare positions. The order after a reload is probably the scheduling order, but this test has no need to depend on it.

The larger gap is what deletion means once a post's time comes. As the header comment says, the second test covers a post that falls due and one that is a week away. Neither is deleted. If the manager arranged publication when a post is scheduled and delete only removed the list entry, the listing test would be content and the withdrawn post would still go out. For a user that is the worst outcome this feature can have, so it needs the real harness and a look at the author feed.

The difficulty with such a test is proving that something does not happen. Sleeping for some seconds and then finding the feed empty would work, but it has to guess how long is long enough, and it would also pass if the manager published nothing at all. I prefer a second post as a marker. "withdrawn" is due in three seconds and "kept" in four, and "withdrawn" is deleted at once. When "kept" reaches the status "posted", the time of "withdrawn" has certainly passed and the manager has shown that it is publishing.

With a sound manager the feed then holds one post, and the mapped list is "kept" paired with null. With a manager that still publishes the deleted post, the feed holds "withdrawn" too and the comparison fails, whichever of the two comes first. The null is worth having: the post expected in the existing publishing test quotes and replies to another, while "kept" is a plain post, so the new test also pins down that a plain post goes out without a quote. I leave the reply parent out, as its value for a post that is no reply is probably null but would need checking.

I reload directly after the deletion, as the listing test does, so that the manager goes on from what is stored. A deletion that touched only memory would bring "withdrawn" back at that point, and it would then be published or still be found by the final check on the list. Three seconds should leave ample room to delete and reload before the post falls due; one second would make the test sensitive to a slow machine. The wait for "kept" is capped at twenty seconds, because I assume the manager may look for due posts at intervals, and how often it does so still has to be checked.

State carried from one test to the next is the other thing to watch. The manager is reached through init and get, so entries from another test could probably still be in its list. The new checks therefore work on ids, or on the newest entries right after scheduling, and never on the length of the list. The listing test deletes its second post too and checks that it is gone, which leaves nothing behind and exercises a second deletion. The harness in the new test is stopped in finally, as in the existing one.

Nothing outside the tests has to change. The header comment describes what each test does, so it has to speak of two posts in the first test and mention the third. If the new publishing test fails, it points at a genuine fault in the manager and not at an expectation to relax.

@@ -1,9 +1,11 @@
 /*
  * Tests ScheduledPostsManager, which keeps posts to be published later in its posts flow. The
- * first test schedules a post, reloads, deletes it and reloads again, all without a backend. The
- * second starts the Services harness, schedules one post due in a second and one a week away, and
- * waits for the manager itself to publish the first while the second stays pending. SettingsStore
- * is initialised before each test, ahead of the manager's own init.
+ * first test schedules two posts, reloads, then deletes one and the other with a reload after
+ * each, all without a backend. The second starts the Services harness, schedules one post due in
+ * a second and one a week away, and waits for the manager itself to publish the first while the
+ * second stays pending. The third, on the same harness, deletes a post shortly before it is due
+ * and checks that only the post due after it is published. SettingsStore is initialised before
+ * each test, ahead of the manager's own init.
  */
 package com.ixlerix.app.store
 
@@ -45,12 +47,27 @@
         // scheduledAt holds the Instant's ISO-8601 text, and a new post starts out pending.
         assertEquals("later" to at.toString(), post.text to post.scheduledAt)
         assertEquals("pending", post.status)
+        // A second post, so that deleting the first can be told from clearing the whole list.
+        val otherAt = at.plusSeconds(3600)
+        m.schedule("even later", otherAt)
+        val other = m.posts.value.last()
+        assertEquals("even later" to otherAt.toString(), other.text to other.scheduledAt)
         // load returns with what is stored.
         withTimeout(10_000) { m.load() }
         assertTrue(m.posts.value.any { it.id == post.id })
+        // Both come back with the text and time they were scheduled with, still pending.
+        for (expected in listOf(post, other)) {
+            val stored = m.posts.value.single { it.id == expected.id }
+            assertEquals(Triple(expected.text, expected.scheduledAt, "pending"), Triple(stored.text, stored.scheduledAt, stored.status))
+        }
         m.delete(post.id)
         m.load()
         assertTrue(m.posts.value.none { it.id == post.id })
+        // Only the deleted post is gone; the other stays until it is deleted itself.
+        assertEquals("even later", m.posts.value.single { it.id == other.id }.text)
+        m.delete(other.id)
+        m.load()
+        assertTrue(m.posts.value.none { it.id == other.id })
     }
 
     @Test
@@ -82,4 +99,29 @@
             services.stop()
         }
     }
+
+    @Test
+    fun aPostDeletedBeforeItIsDueIsNotPublished() = runBlocking<Unit> {
+        val services = Services("poster.test")
+        try {
+            ScheduledPostsManager.init(app)
+            val m = ScheduledPostsManager.get()
+            // The kept post is due after the withdrawn one, so once it is out, the withdrawn
+            // post's time has passed as well.
+            m.schedule("withdrawn", Instant.now().plusSeconds(3))
+            m.schedule("kept", Instant.now().plusSeconds(4))
+            val (withdrawn, kept) = m.posts.value.takeLast(2)
+            assertEquals("withdrawn" to "kept", withdrawn.text to kept.text)
+            m.delete(withdrawn.id)
+            // The manager goes on from what is stored, which must not bring the post back.
+            m.load()
+            m.posts.await(20_000) { posts -> posts.any { it.id == kept.id && it.status == "posted" } }
+            assertTrue(m.posts.value.none { it.id == withdrawn.id })
+            // The author feed holds the kept post alone, published without a quote.
+            val published = services.client.getAuthorFeed(services.did).getOrThrow().posts
+            assertEquals(listOf("kept" to null), published.map { it.text to it.quote?.uri })
+        } finally {
+            services.stop()
+        }
+    }
 }
